When a goods offer on the payment screen is selected or deselected, the full card and the small folded tag replace each other in a single frame, and everything below jumps by the difference in height. It is hard to see that the tag and the card are the same offer. We want a short, smooth change between the two, in both directions, that copes with being reversed halfway. A first display, or a view given a different offer, should still switch at once, and a bind that keeps the same state should leave the shown view in place.

bindData chooses between two presentations of one offer: the expanded card when selected is 1 or there is no fold info, and the folded tag otherwise. In both branches it calls removeAllViews, updates the matching holder and adds that holder's view. The result is correct, but the change is abrupt. The old child vanishes and the new one is there on the next frame, and since the two differ in height, whatever the parent places below moves by the whole difference at once.

The same lines also rebuild more than they need to. If an offer without fold info goes from selected 0 to selected 1, it is expanded before and after, yet the card is taken out and put back. That is harmless while nothing moves, but it matters once there is a transition, because a second bind arriving during the animation would tear out the very child being animated. So "same child, keep it" has to be part of the design.

The obvious approach is a cross-fade with both children attached for a while. I decide against it. The outgoing view keeps its click listener, so for a moment two views could answer a tap with different actions, and the container would no longer hold a single child, which is how it works today. I keep the swap immediate and animate two things afterwards: the height of the container, and the way the incoming child appears.

For the height, the common trick is to write animated values into the view's own layout params. Those belong to whoever placed this view, and I would have to remember and restore what they said. Overriding onMeasure is cleaner. FrameLayout measures the child as usual, and while a transition runs I report a height between the starting one and the one just measured. The target is therefore recomputed on every pass, so if a bind changes the text halfway through, the animation heads for the new height without extra code.

With numbers: suppose the tag is 60 pixels high and the card 240. Under the present lines, going from selected 0 to selected 1 takes the container from 60 to 240 in one layout. Under the new lines the child is swapped, the first measured height is 60, at progress 0.5 it is 60 plus half of 180, which is 150, and at the end the override steps aside and the height is the natural 240.

Reversal is the case most likely to go wrong. If the offer is deselected while the container is at 150 pixels, showState cancels the running animator, swaps in the tag, and startTransition records the current height of 150 as its start. The container then shrinks from 150 to 60 with no jump to 240 first. The cancel has a second job: both holders are reused, so an outgoing card left half transparent would come back half transparent. An animator that is cancelled also reports its end, so a single end handler that applies progress 1 covers both ways of stopping.

Not every bind should animate. On the first bind there is nothing to move from, and a view that is handed another offer would suggest a link between two unrelated goods. I remember the last bound goods and compare goodsId, and only a match may animate. When the ids differ, any running transition is cancelled even if the child itself stays, so the new offer is not shown part-way through the old one's entrance. I also require the view to be laid out and shown, since animating something hidden only costs layout passes.

The measure result has to respect the parent. An intermediate height may be larger than the limit passed in, or the parent may demand an exact size, so I pass it through resolveSize with the incoming spec. An exact spec wins outright, an upper bound caps the value, and an unspecified one leaves it as computed. Width is not animated: I pass on the measured width and state, so if this view is placed with a wrapping width, the width still changes in one step. It is probably laid out at full width, given that the card asks for match parent.

The entrances differ slightly because the views do. The tag sits at the end edge, so it fades in while sliding a short distance from that edge, with the direction flipped for right-to-left layouts. The card fades in as a whole, but its title and description stay transparent for the first half. While the container is growing, its bottom edge travels over the card, and text sliced by a moving edge reads badly; waiting until half of the growth is done hides most of that. The parts that extend past the container are clipped by the parent, which is the platform default, though it should be checked that the surrounding layout has not turned that off.

Each entrance belongs with its holder, which owns the views it touches, so both get a function taking progress from 0 to 1. The transition code receives it as a function value and knows nothing about tags or cards. At progress 1 every property returns to fully opaque and untranslated. This assumes the two layouts do not themselves set a different alpha on the root or on the two text views, which is worth a glance before merging.

Some things must not move. The listener is still stored before anything else, so taps go to the current callback. The exposure event after the branches still fires on every bind, animated or not. The view arriving in the container is still updated before it is shown, with the same layout params as today. Only the timing of the visual change is different, and the final layout is the one the present lines produce.

Leaving the window needs handling too. An animator holds this view through its callbacks and keeps requesting layouts, so onDetachedFromWindow cancels it. The end handler then puts the child at rest, which means a view that is attached again later shows its state fully. A device with animations switched off needs no special path, as the platform animator then jumps to its end and the same handler runs. Because that end could come very early, I store the animator before starting it, so the handler clears the field last.

One condition lies outside this class. The animation only appears if the screen rebinds the same view instance when the selection changes. If it builds a new view for every change, each bind is a first bind and switches at once, as now. That still has to be checked, but the inner views are already built for reuse, which suggests that rebinding is the expected path.

A test should pin down the resting states first: after a bind and a finished transition there is exactly one child, it is the right one, it is fully opaque, and the container has its natural height. Then the edges: a first bind and a bind with another goodsId start no transition, a bind with unchanged state keeps the same child attached, a reversal halfway starts from the current height and leaves the card opaque when it returns, and a detach during the animation leaves the child at rest.

@@ -2,13 +2,18 @@
  * Shows one goods offer on the payment screen as either a full card or a small folded tag, and
  * keeps only that one child in this FrameLayout. bindData picks the state from the selected flag
  * and the fold info. It stores the card listener that both inner views read, then logs an exposure
- * event. Each inner view is inflated once and reused, so each update sets its listeners and
- * drawables again. Clicks pass the goods id and an action code to the listener and log an event
+ * event. When the same offer changes state on screen, the child is swapped at once, and then the
+ * height and the new child's entrance are animated. Each inner view is inflated once and reused, so
+ * each update sets its listeners and drawables again, and each transition ends with the child at
+ * rest. Clicks pass the goods id and an action code to the listener and log an event
  * whose params come from getEventParam.
  */
 package com.kf.universal.pay.onecar.view.kf
 
 import com.didichuxing.omega.sdk.init.OmegaSDK
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -46,26 +51,46 @@
      */
     private var mCardListener: ICardView.CardListener? = null
 
+    /**
+     * The goods of the last bind, used to tell a state change of one offer from a new offer.
+     */
+    private var mBoundGoods: GoodsInfo? = null
+
+    /**
+     * The running change between the two states, or null at rest. While it is set, onMeasure
+     * reports a height between mStartHeight and the child's natural height, according to mProgress.
+     */
+    private var mTransition: ValueAnimator? = null
+    private var mStartHeight = 0
+    private var mProgress = 0f
+
+    private companion object {
+        const val STATE_CHANGE_DURATION_MS = 200L
+        const val FOLD_ENTER_OFFSET_DP = 24
+    }
+
     fun bindData(goodsData: GoodsInfo, callback: ICardView.CardListener) {
         this.mCardListener = callback
+        // Only a state change of the same offer is animated. The first bind has nothing to move
+        // from, and a view that is handed another offer switches at once.
+        val isSameGoods = mBoundGoods?.let { it.goodsId == goodsData.goodsId } ?: false
+        mBoundGoods = goodsData
         // Expanded when selected is 1 or there is no fold info. For example, selected 0 with fold
         // info present gives the folded tag. This also keeps goodsFoldInfo non-null for the !! in
         // updateFoldData.
         if (goodsData.selected == 1 || goodsData.goodsFoldInfo == null) {
             // 展开态
-            removeAllViews()
             mExpandView.updateExpandData(goodsData)
-            addView(mExpandView.getView(), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            val mParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            showState(mExpandView.getView(), mParams, isSameGoods, mExpandView::applyEnterProgress)
         } else {
             // 折叠态
-            removeAllViews()
             mFoldView.updateFoldData(goodsData)
-            val mView = mFoldView.getView()
             val mParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             // The folded tag wraps its content and sits at the end edge instead of filling the
             // width.
             mParams.gravity = Gravity.END
-            addView(mView, mParams)
+            showState(mFoldView.getView(), mParams, isSameGoods, mFoldView::applyEnterProgress)
         }
 
         // Fires on every bind, including rebinds after a selection change.
@@ -88,6 +113,69 @@
 
 
     /**
+     * Makes child the only child. When it is already in place it stays attached, and a running
+     * transition goes on unless animate is false. applyEnter takes a progress from 0 to 1 and
+     * draws the child at that point of its entrance.
+     */
+    private fun showState(child: View, params: LayoutParams, animate: Boolean,
+                          applyEnter: (Float) -> Unit) {
+        if (!animate) {
+            mTransition?.cancel()
+        }
+        if (getChildAt(0) === child) {
+            return
+        }
+        // Cancelling also puts the outgoing child back at rest, since it will be reused.
+        mTransition?.cancel()
+        removeAllViews()
+        addView(child, params)
+        if (animate && isLaidOut && isShown) {
+            startTransition(applyEnter)
+        }
+    }
+
+    /**
+     * Starts from the height on screen, so a change that is reversed halfway does not jump.
+     */
+    private fun startTransition(applyEnter: (Float) -> Unit) {
+        mStartHeight = height
+        mProgress = 0f
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = STATE_CHANGE_DURATION_MS
+        animator.addUpdateListener {
+            mProgress = it.animatedValue as Float
+            applyEnter(mProgress)
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a normal end and after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                mTransition = null
+                applyEnter(1f)
+                requestLayout()
+            }
+        })
+        // Stored before the start, so that onAnimationEnd is always the last to write the field.
+        mTransition = animator
+        animator.start()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (mTransition != null) {
+            // The target is read on every pass, so a rebind during the transition is followed.
+            val animatedHeight = mStartHeight + ((measuredHeight - mStartHeight) * mProgress).toInt()
+            setMeasuredDimension(measuredWidthAndState, resolveSize(animatedHeight, heightMeasureSpec))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mTransition?.cancel()
+    }
+
+
+    /**
      * 概要商品折叠态
      */
     inner class GoodsFoldView : IUniversalView {
@@ -102,6 +190,16 @@
 
         override fun getView(): View {
             return foldView
+        }
+
+        /**
+         * The tag fades in while it slides a short way in from the end edge. 1 is the resting look.
+         */
+        fun applyEnterProgress(progress: Float) {
+            foldView.alpha = progress
+            val offset = FOLD_ENTER_OFFSET_DP.dpToPxFloat() * (1f - progress)
+            val isRtl = foldView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            foldView.translationX = if (isRtl) -offset else offset
         }
 
         fun updateFoldData(goodsInfo: GoodsInfo) {
@@ -157,6 +255,18 @@
 
         override fun getView(): View {
             return expandView
+        }
+
+        /**
+         * The card fades in over the whole change. Its title and description only appear in the
+         * second half, so the growing bottom edge cuts through less readable text. 1 is the
+         * resting look.
+         */
+        fun applyEnterProgress(progress: Float) {
+            expandView.alpha = progress
+            val textAlpha = ((progress - 0.5f) * 2).coerceIn(0f, 1f)
+            goodsTitle.alpha = textAlpha
+            goodsDesc.alpha = textAlpha
         }
 
         fun updateExpandData(goodsData: GoodsInfo) {
